When the flipper screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. Every view the player had already tapped away shows again, and the short toast pops up a second time. The player loses their place through no action of their own.

Views hidden by a tap should still be hidden when the screen comes back, and the toast should appear only when the screen is really opened anew. A fresh start must look and behave as it does today.

The screen hides a view when it is tapped, and that is the only progress the player makes here. Each listener calls setVisibility with View.INVISIBLE on its own view and does nothing else. The fact that a view was tapped lives only in that View object.

That is fine as long as the activity instance survives. Android destroys and recreates an activity on a configuration change such as a rotation, and it may also drop one in the background and rebuild it later. In both cases onCreate runs again with a non-null savedInstanceState, setContentView inflates a new hierarchy, and every view starts with the visibility its layout gives it.

The present onCreate passes savedInstanceState to super.onCreate and then ignores it. The framework's own view state does not help either, because View does not include visibility in what it saves. So nothing records the taps, and nothing could put them back.

Take a player who has tapped the first and the third view and then rotates the device. Under the present lines the new instance looks up all five views, attaches listeners and leaves their visibility alone, so the first and third are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance stores the flags true, false, true, false, false, and the incoming one hides the first and third again while the other three stay tappable.

The toast has the same cause. It is shown unconditionally at the end of onCreate, so each rotation queues it again although the player has not opened anything. Android passes a null savedInstanceState on a real start and the saved bundle on a recreation, so that one check separates the two cases. I put the toast behind it, with the same text and duration as now.

The natural place to write the state is onSaveInstanceState, which receives the bundle that later comes back to onCreate. I read the flags from the views themselves at that moment and keep no separate record of taps. The visibility is already the truth, and a second set of booleans updated in the listeners could drift away from it.

Both saving and restoring need all five views, whereas the present code holds them in five local variables with five nearly identical listener blocks. I could add a restore check to each block and turn the locals into five fields, but that multiplies the same logic by five and makes it easy to miss one. A single array of ids and one loop lets lookup, listener and restore happen together for each view, and the save method walks the same set.

The order of that array carries meaning, since a position links a view to its saved flag. I keep the present order of lookups and say in a comment that the position matters. I prefer positions to the numeric resource ids as the saved form, because resource ids are assigned at build time and are a poor thing to store even in short-lived state.

Persisting the hidden views in SharedPreferences would also survive a rotation, but it would survive too much. A player who leaves with the back button and opens the screen again gets a fresh set of views today, and that should remain so. Instance state has exactly the right lifetime. Declaring configChanges in the manifest would cover rotation only and not a background kill, so it is no substitute. If the manifest already does that for this activity, which still has to be checked, rotation does not recreate it and the background case is the one that matters.

There is a small question of what happens when the bundle exists but holds no flags. getBooleanArray returns null for a missing key, so the loop checks for null before it reads an entry, and in that case all views keep their layout visibility. The loop also checks the index against the length of the array, so an array with fewer entries than there are ids leaves the remaining views alone instead of throwing.

Failure on a missing id stays as it is. The loop still calls setOnClickListener directly on the result of findViewById, so a layout without one of the ids throws NullPointerException in onCreate, just as the separate blocks do. I do not want to soften that, because a missing view is a mistake in the layout and not something that happens while playing. The comment that explains it moves into the loop.

One consequence deserves a thought: a player who has hidden all five views and rotates now gets a screen with all five still hidden, where today the rotation brings them back. That is the consistent result, since the same player sees the same thing before the rotation. Opening the screen anew still gives null for savedInstanceState and therefore the full set.

I leave the rest of onCreate alone on a recreation. The step01 call and the ConfigData still run each time, because neither affects what the player sees as progress and nothing in this need asks for them to change. The class comment does need a correction: it says that all of this runs once in onCreate, which no longer describes the toast, and it should mention that the hidden views are carried over.

A test should start the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other three are unchanged. It should then tap one of the remaining views and recreate again, which shows that a restored instance saves both its restored and its new state. Two more checks are worth having: a launch with a null bundle shows the toast and hides nothing, and a recreation shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with five clickable views that each hide themselves when tapped, then runs a
  * sixteen-step forwarding chain, fills a ConfigData with fixed tokens and shows a short toast. All
- * of this runs once in onCreate, in that order. Creating the ConfigData prints eleven lines to
+ * of this runs in onCreate, in that order. When the activity is recreated, for example after a
+ * rotation, the views that were already tapped away stay hidden and the toast is not shown again;
+ * everything else in onCreate runs as on a fresh start. Creating the ConfigData prints eleven lines to
  * standard output through its constructor, before any token setter runs. The step methods call
  * straight down from step01 to step16, which builds a ViewFlipper with this activity as its
  * context.
@@ -17,51 +19,51 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity{    
+    // Key in the saved instance state for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The position in this array ties a view to its
+    // saved flag, so saving and restoring must both follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+    	R.id.jrxsebaduv,
+    	R.id.uptvonuiivd,
+    	R.id.rcmzfhluc,
+    	R.id.nxhjdjf,
+    	R.id.ibucyjo
+    };
+
+    // Filled in onCreate, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    
     	super.onCreate(savedInstanceState);   
     	// This must come before the lookups below, because findViewById returns null while no
     	// content view is set.
     	this.setContentView(R.layout.lzpuzzle_layout_ujhklnkeltoz);
-    	// A missing id makes findViewById return null, and setOnClickListener then throws
-    	// NullPointerException. final lets the listener capture the view.
-    	final View firstView =  this.findViewById(R.id.jrxsebaduv);
-    	firstView.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v){ 
-    			// INVISIBLE keeps the view's layout space, so the other views do not move. Once
-    			// hidden, the view stops receiving taps.
-    			firstView.setVisibility(View.INVISIBLE);
-				}
+    	// Stays null on a fresh start, and also when the saved state holds no flags.
+    	boolean[] hiddenViews = null;
+    	if (savedInstanceState != null) {
+    		hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	}
+    	for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+    		// A missing id makes findViewById return null, and setOnClickListener then throws
+    		// NullPointerException. final lets the listener capture the view.
+    		final View tapView = this.findViewById(TAP_VIEW_IDS[i]);
+    		tapView.setOnClickListener(new View.OnClickListener(){
+    			public void onClick(View v){
+    				// INVISIBLE keeps the view's layout space, so the other views do not move.
+    				// Once hidden, the view stops receiving taps.
+    				tapView.setVisibility(View.INVISIBLE);
+    			}
+    		});
+    		// The framework does not save visibility, so a view tapped away before the activity
+    		// was recreated has to be hidden again here.
+    		if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+    			tapView.setVisibility(View.INVISIBLE);
     		}
-		);
-    	final View secondView =  this.findViewById(R.id.uptvonuiivd);
-    	secondView.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v){ 
-    			secondView.setVisibility(View.INVISIBLE);
-				}
-    		}
-		);
-    	final View thirdView =  this.findViewById(R.id.rcmzfhluc);
-    	thirdView.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v){ 
-    			thirdView.setVisibility(View.INVISIBLE);
-				}
-    		}
-		);
-    	final View fourthView =  this.findViewById(R.id.nxhjdjf);
-    	fourthView.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v){ 
-    			fourthView.setVisibility(View.INVISIBLE);
-				}
-    		}
-		);
-    	final View fifthView =  this.findViewById(R.id.ibucyjo);
-    	fifthView.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v){ 
-    			fifthView.setVisibility(View.INVISIBLE);
-				}
-    		}
-		);
+    		tapViews[i] = tapView;
+    	}
 		// Returns only after step16 has run, so the ViewFlipper is created before the ConfigData.
 		step01();
 
@@ -90,9 +92,24 @@
 		data.setTokenJ("qy25ZDjpnMkSlCSzWVh5GnC3dgCrSdJQg5aHTIxYdmjP0wfDngSpIQ0eQ8nMfsAZ92iuUuLoz3bg67Ym");
 		// The message comes from resources, so it follows the device locale. show() queues the
 		// toast instead of drawing it at once.
-		Toast.makeText(this, this.getString(R.string.lzpuzzle_rcomefpioqzeml), Toast.LENGTH_SHORT).show();
+		// A recreated activity has a saved state; the toast was already shown on the first start.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, this.getString(R.string.lzpuzzle_rcomefpioqzeml), Toast.LENGTH_SHORT).show();
+		}
     }     
    
+    /** Saves which views are hidden, so that onCreate can hide them again. **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The visibility itself is the record of the taps, so it is read here directly.
+    	boolean[] hiddenViews = new boolean[tapViews.length];
+    	for (int i = 0; i < tapViews.length; i++) {
+    		hiddenViews[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 	/** Step One **/
     void step01(){
 
